The translation report only shows the scalar translation along the direction, and it prints the direction exactly as typed, in the report's own coordinate system. Anyone reading the printout cannot see which lab-frame direction was used, and scripts have no direct way to get the body's translation as a lab-frame vector. A zero-length direction is also never detected: it goes straight into normalisation and gives an undefined result. The report should print the normalised lab-frame direction and the translation vector. Scripts should be able to ask for both. A zero direction should be reported clearly instead of producing garbage.

Today the report's printer writes three lines: the raw direction from `getDirection().toString()`, the name of the coordinate system, and the scalar translation formatted with `Locale.US`. The direction is the user's input in the report's coordinate system, at whatever length the user typed. The lab-frame direction exists only inside `getTransformedDirection()`, which maps the input through `getCoordinateSystem().getLabTransform()` and normalises it with `Vector3.normalize(null)`. Nothing in the printout shows that vector. The scalar from `getValue()` is a projection onto it, so a reader who set the direction in a rotated local system has to redo the transform by hand to understand the number.

There is a second gap. The report has no notion of the translation as a vector. The natural quantity is the scalar times the unit lab direction. A script that wants it has to call `getTransformedDirection()` and then scale a `Vector3` with methods this class never uses. I want a public getter that returns that product directly, because that is the report's own job: it already owns both the direction and the value.

The third weakness is the zero-length direction. `getTransformedDirection()` passes whatever the transform yields straight into `normalize(null)`. With a direction of (0, 0, 0) the transformed vector is zero too. What `normalize` makes of that is probably NaN components, or an arithmetic failure deep inside the vector code. Either way the caller gets no message that names the real cause. A printout built on such a vector would show NaN columns with no explanation.

My plan is to put the lab-frame arithmetic into a few private helpers that work on plain `double[]`. The existing code already produces a `double[]` through `transform.multiply(direction).toDoubleArray()` and hands it to the `Vector3` constructor. I can compute the length with `Math.sqrt` and divide component-wise using only the standard library and calls the file already makes. One helper, `getLabComponents()`, does the mapping exactly as it is done now. A static `vectorLength` takes the Euclidean length of the first three components. `getLabDirectionComponents()` returns the unit vector, or throws `IllegalStateException` with a localised message when the length is not positive. I write that check as `!(length > 0.0)` so that a NaN length, from a NaN input component, is rejected along with an exact zero.

I keep `getTransformedDirection()` returning `new Vector3(lab).normalize(null)` for non-degenerate input rather than switching it to my own division. That keeps its result bit-for-bit what callers get today for every valid direction. The only behavioural change is that a zero or NaN direction now raises `IllegalStateException` with a clear message instead of whatever `normalize` did. I considered a tolerance such as 1e-12 instead of a strict zero test. But the direction's magnitude is arbitrary user input, and the code has nothing to measure a relative tolerance against. A tiny but non-zero direction is legitimately normalisable, so an absolute threshold would wrongly reject it. Strictly positive length is the honest criterion.

The new public `getTranslationVector()` takes the unit lab direction from the helper, multiplies each component by `getValue()`, and wraps the result in a `Vector3` built from a three-element array. It throws the same `IllegalStateException` for a degenerate direction. Returning a zero vector there would be misleading, because the value itself is not meaningful without a direction. I also add a public `isDirectionDefined()` so scripts can test for the degenerate case without catching an exception. It relies on the same `> 0.0` comparison, which returns false for NaN.

In the printer I keep the first three lines exactly as they are, in the same order and with the same formats, so existing readers of the output still find what they parse. After them I compute the lab components once, measure the length, and print either two new lines or one explanatory line. When the length is positive, the lines are the lab direction and the translation vector with the units string. Otherwise a single localised line states that the lab direction is undefined because the direction vector has zero length. The printer must not throw, since a report printout should degrade gracefully. That is why it tests the length itself instead of calling the throwing helper. Inside the inner class it can reach the outer private helpers directly.

Both new numeric lines are formatted with `Locale.US`, like the value line, so the decimal separator stays a dot. I put the new lines after the value line, and the comment above it has to say that the locale rule covers everything from the value line on, not only that single line. The direction and coordinate-system lines still use the default locale, as before.

The new strings follow the file's pattern: a `@StarField` annotation carrying the English default and a `Localizer.getField` lookup under the same key as the constant's name. There are four of them: the lab-direction format with three `%f` slots, the translation-vector format with three `%f` slots plus `%4$s` for units, the undefined-direction line, and the exception message. I group them with the existing report printing strings at the top of the class. The class javadoc gains a sentence saying the report also exposes the lab-frame direction and translation vector.

Here is a worked example. With an identity lab transform, a direction input of (0, 3, 4) and a monitor value of 2.5 in metres, the current printout ends at `Translation: 2.500000 m`. With the new code two lines follow: `Lab Direction: [0.000000, 0.600000, 0.800000]` and `Translation Vector: [0.000000, 1.500000, 2.000000] m`. The length of (0, 3, 4) is 5, so the unit vector is (0, 0.6, 0.8), and scaling by 2.5 gives (0, 1.5, 2.0). For the same input, `getTransformedDirection()` returns the same (0, 0.6, 0.8) it returns today, and `getTranslationVector()` returns (0, 1.5, 2.0).

With a direction of (0, 0, 0), the current `getTransformedDirection()` normalises a zero vector and returns whatever that produces. The new version throws `IllegalStateException` carrying the message that the translation direction vector has zero length. The printout keeps its first three lines and then prints the undefined-direction line instead of numbers. `isDirectionDefined()` returns false.

Nothing else needs to change. `getReportPrinter()` already builds a fresh printer on each call, so the new lines always reflect the current direction, coordinate system and value. `journalChild` is unaffected because no new child objects are introduced. Other code that only refers to the class itself keeps working: no existing public name or signature changes, and no stored property is added, so saved simulations and the server side are untouched.

Tests should pin down several things. The unit lab direction and translation vector for (0, 3, 4) with an identity transform and a known value, and a sign flip when the value is negative. That `getTransformedDirection()` matches its previous result for a non-zero direction. That a zero direction makes `isDirectionDefined()` false and makes both `getTransformedDirection()` and `getTranslationVector()` throw `IllegalStateException`. And that the printer emits the undefined line for it without throwing. A further case worth covering is a rotated coordinate system, where the printed lab direction differs from the raw input line. That case is the one that motivates printing it at all.

@@ -17,7 +17,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * A report that reports translation of a body.
+ * A report that reports translation of a body. Besides the scalar translation along the
+ * direction, it exposes the normalised lab-frame direction and the translation as a lab-frame
+ * vector.
  */
 @StarBean(display = "6-DOF Body Translation", hint = "A translation report")
 public class TranslationReport extends OffsetReport {
@@ -28,6 +30,15 @@
 	private static final String COORDINATE_SYSTEM_FMT = Localizer.getField("COORDINATE_SYSTEM_FMT");
 	@StarField(value = "Translation: %1$f %2$s")
 	private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
+	@StarField(value = "Lab Direction: [%1$f, %2$f, %3$f]")
+	private static final String LAB_DIRECTION_FMT = Localizer.getField("LAB_DIRECTION_FMT");
+	@StarField(value = "Translation Vector: [%1$f, %2$f, %3$f] %4$s")
+	private static final String VECTOR_FMT = Localizer.getField("VECTOR_FMT");
+	@StarField(value = "Lab Direction: undefined, the direction vector has zero length")
+	private static final String UNDEFINED_DIRECTION = Localizer.getField("UNDEFINED_DIRECTION");
+	// Exception message
+	@StarField(value = "The translation direction vector has zero length")
+	private static final String ZERO_DIRECTION = Localizer.getField("ZERO_DIRECTION");
 
 	/**
 	 * The report printer for the Translation report.
@@ -46,9 +57,23 @@
 		public void reportSpecificInfo() {
 			println(DIRECTION + getDirection().toString());
 			println(String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem().getPresentationName()));
-			// Locale.US keeps the decimal point a dot whatever the default locale is; the lines
-			// above format with the default locale.
-			println(String.format(Locale.US, VALUE_FMT, getValue(), getUnitsString()));
+			// Locale.US keeps the decimal point a dot whatever the default locale is, for this line
+			// and the lab-frame lines below; the lines above format with the default locale.
+			double value = getValue();
+			println(String.format(Locale.US, VALUE_FMT, value, getUnitsString()));
+			// The length is tested here rather than through the throwing helper, so that a zero
+			// direction gives an explanatory line instead of failing the whole printout.
+			double[] lab = getLabComponents();
+			double length = vectorLength(lab);
+			if (length > 0.0) {
+				double x = lab[0] / length;
+				double y = lab[1] / length;
+				double z = lab[2] / length;
+				println(String.format(Locale.US, LAB_DIRECTION_FMT, x, y, z));
+				println(String.format(Locale.US, VECTOR_FMT, value * x, value * y, value * z, getUnitsString()));
+			} else {
+				println(UNDEFINED_DIRECTION);
+			}
 		}
 	}
 
@@ -154,16 +179,87 @@
 	 * Get the transformed direction vector.
 	 * 
 	 * @return transformed direction vector
+	 * @throws IllegalStateException if the direction vector has zero length
 	 */
 	public Vector3 getTransformedDirection() {
+		double[] lab = getLabComponents();
+		checkDirectionLength(vectorLength(lab));
+		Vector3 xformed = new Vector3(lab);
+		// The result is scaled to unit length, so only the direction of the input matters, not its
+		// size; with an identity transform (0, 3, 4) becomes (0, 0.6, 0.8).
+		return xformed.normalize(null);
+	}
+
+	/**
+	 * Returns whether the direction vector, mapped into the lab frame, has a usable length.
+	 *
+	 * @return true if the direction can be normalised, false for a zero or undefined direction
+	 */
+	public boolean isDirectionDefined() {
+		// A NaN length fails the comparison as well as an exact zero.
+		return vectorLength(getLabComponents()) > 0.0;
+	}
+
+	/**
+	 * Get the translation as a lab-frame vector: the report value times the normalised lab-frame
+	 * direction.
+	 *
+	 * @return the translation vector in the lab frame, in the report's units
+	 * @throws IllegalStateException if the direction vector has zero length
+	 */
+	public Vector3 getTranslationVector() {
+		double[] unit = getLabDirectionComponents();
+		double value = getValue();
+		return new Vector3(new double[] {value * unit[0], value * unit[1], value * unit[2]});
+	}
+
+	/**
+	 * Maps the direction input into the lab frame without normalising it.
+	 *
+	 * @return the components of the direction in the lab frame
+	 */
+	private double[] getLabComponents() {
 		DoubleVector direction = new DoubleVector(getDirection().getVector());
 		// The direction is given in the report's coordinate system and is mapped into the lab
 		// frame by that system's transform.
 		Matrix4 transform = getCoordinateSystem().getLabTransform();
-		Vector3 xformed = new Vector3(transform.multiply(direction).toDoubleArray());
-		// The result is scaled to unit length, so only the direction of the input matters, not its
-		// size; with an identity transform (0, 3, 4) becomes (0, 0.6, 0.8).
-		return xformed.normalize(null);
+		return transform.multiply(direction).toDoubleArray();
+	}
+
+	/**
+	 * Returns the normalised lab-frame direction components.
+	 *
+	 * @return the unit direction in the lab frame
+	 * @throws IllegalStateException if the direction vector has zero length
+	 */
+	private double[] getLabDirectionComponents() {
+		double[] lab = getLabComponents();
+		double length = vectorLength(lab);
+		checkDirectionLength(length);
+		return new double[] {lab[0] / length, lab[1] / length, lab[2] / length};
+	}
+
+	/**
+	 * Rejects a direction length that cannot be used for normalisation.
+	 *
+	 * @param length the length of the lab-frame direction
+	 * @throws IllegalStateException if the length is zero or not a number
+	 */
+	private static void checkDirectionLength(double length) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(length > 0.0)) {
+			throw new IllegalStateException(ZERO_DIRECTION);
+		}
+	}
+
+	/**
+	 * Returns the Euclidean length of the first three components.
+	 *
+	 * @param v the components
+	 * @return the length
+	 */
+	private static double vectorLength(double[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 	}
 
 	/**
